When loading the list of friends who can be invited to PK fails because of a bad response, the callback's onError gets unhelpful exceptions. A response with no data arrives as RxJava's generic "mapper function returned a null value" NullPointerException. A missing response arrives as a bare NullPointerException, and an emission of the wrong type as a ClassCastException. Passing the wrong request or callback type through the base-class entry points also fails with a bare ClassCastException. Each of these failures should instead say what went wrong, so callers and logs can tell a malformed response from a network error.

The use case unwraps a BaseBean<PkFriendListEntity> inside the stream. It casts each emission to the wrapper without checking, then calls getData() and returns the result. Nothing is validated along the way, so every way the response can be wrong becomes some incidental runtime exception. The comments in request already admit this. A null data field makes RxJava 2's map fail, which means the mapper returned null and the library throws its own NullPointerException with its generic "mapper function returned a null value" text. A null wrapper throws a NullPointerException from getData(). An emission that is not a BaseBean at all throws a ClassCastException from the erased cast. All three end up in the subscriber's onError and are forwarded to CanBeInvitedListCallback.onError. The friend-mode presenter receives them there, and none of them says which part of the getCanBeInvitedList response was wrong.

The two untyped entry points have the same weakness. createObservable and createCallbacks take a RequestParams and a RequestCallback and cast them straight to GetCanBeInvitedListReq and CanBeInvitedListCallback. If a caller wires up the wrong pair, the failure is a ClassCastException thrown from inside this class. Its message names the runtime class and the target class, but not which argument was wrong.

For the stream, I give each failure its own IllegalStateException with a message that names getCanBeInvitedList and the missing piece. A non-BaseBean emission reports its actual class. A null wrapper is reported as a null response. A wrapper whose data is null is reported as carrying no data. I use IllegalStateException because the problem lies in what the repository handed back, not in anything the caller passed. Throwing inside the mapper is already how failures reach onError, so the path to the callback stays the same and only the exception and its text improve. I keep the null-data case as an error rather than passing null to onSuccess. RxJava 2 cannot emit null anyway, and the current contract already sends that case to onError.

For the entry points, I route both casts through one small static helper. It checks isInstance and throws an IllegalArgumentException naming the use case, the role ("request" or "callback"), the expected class and the actual class. The helper lets null through, because a plain cast of null succeeds today and createCallback explicitly tolerates a null callback. Rejecting null would break that. I prefer a shared helper to four inline instanceof blocks, because the two methods must report identically and would otherwise drift apart.

I considered a dedicated checked exception type for response failures. It would add a public name for callers to learn, and the callback interface already takes a plain Throwable. Standard exception types with clear messages serve the same purpose without growing the API.

Two examples show the difference. Say getCanBeInvitedList emits a BaseBean whose getData() returns null. Today the callback's onError receives RxJava's NullPointerException saying the mapper returned a null value. Afterwards it receives an IllegalStateException reading "getCanBeInvitedList response carried no data". Now say the stream emits a String. Today the callback sees a ClassCastException from the cast. Afterwards it sees "getCanBeInvitedList emitted java.lang.String instead of BaseBean<PkFriendListEntity>". A well-formed response with non-null data still goes to onSuccess unchanged.

Callers will notice the exception types. Where onError used to get NullPointerException or ClassCastException for these cases, it now gets IllegalStateException. A wrong argument type to createObservable or createCallbacks now throws IllegalArgumentException instead of ClassCastException. The friend-mode presenter builds a proper GetCanBeInvitedListReq and an anonymous CanBeInvitedListCallback, so the new argument check never fires for it. Whether any handler there branches on the exception class still has to be checked, but it probably only shows or logs the error.

Several comments have to change with the code. The file header says the entry points simply cast their arguments and does not describe how response failures surface. The two comments in request describe the old NullPointerException behaviour, which will no longer be true. I rewrite all three to describe the new messages. The generic map over a raw Function stays as it is, because its signature is what the base class expects from request.

A test should pin down four things. A BaseBean with null data must produce onError with an IllegalStateException carrying the "carried no data" message and no onSuccess call. A non-BaseBean emission must produce the message with the emitted class name. createObservable called with an unrelated RequestParams subclass must throw an IllegalArgumentException naming both classes. And a null callback must still pass through createCallbacks without an exception.

@@ -1,7 +1,10 @@
 /*
  * Loads a PkFriendListEntity from getCanBeInvitedList and strips the BaseBean wrapper inside the
- * stream, so the callback sees only the data. createObservable and createCallbacks cast their
- * untyped arguments and delegate to request and createCallback. The subscriber passes through
+ * stream, so the callback sees only the data. A missing wrapper or missing data, or an emission
+ * that is not a BaseBean, reaches the callback's onError as an IllegalStateException with a message
+ * naming the problem. createObservable and createCallbacks check their untyped arguments, reject a
+ * mistyped one with an IllegalArgumentException naming both classes, and delegate to request and
+ * createCallback. The subscriber passes through
  * LoggingSubscriber before forwarding the result or the error, and it skips the forwarding when no
  * callback was given.
  */
@@ -26,27 +29,40 @@
 public class GetCanBeInvitedListUseCase extends BasePresenter2<PkRepository, GetCanBeInvitedListUseCase.GetCanBeInvitedListReq, GetCanBeInvitedListUseCase.CanBeInvitedListCallback, PkFriendListEntity> {
     @Override
     public Observable createObservable(RequestParams request, RequestCallback callback) {
-        return request((GetCanBeInvitedListReq) request, (CanBeInvitedListCallback) callback);
+        return request(checkedCast(request, GetCanBeInvitedListReq.class, "request"),
+                checkedCast(callback, CanBeInvitedListCallback.class, "callback"));
     }
 
     @Override
     public LoggingSubscriber createCallbacks(RequestParams request, RequestCallback callback) {
-        return createCallback((GetCanBeInvitedListReq) request, (CanBeInvitedListCallback) callback);
+        return createCallback(checkedCast(request, GetCanBeInvitedListReq.class, "request"),
+                checkedCast(callback, CanBeInvitedListCallback.class, "callback"));
     }
 
     public Observable<PkFriendListEntity> request(GetCanBeInvitedListReq requestValues, CanBeInvitedListCallback callback) {
-        // Each emission is cast to BaseBean<PkFriendListEntity> without a check; a null data field
-        // makes RxJava 2's map fail, so the callback gets onError rather than a null entity.
+        // Each emission must be a BaseBean<PkFriendListEntity> carrying data; anything else is
+        // reported through onError as an IllegalStateException saying what was wrong with it.
         return ((PkRepository) model).getCanBeInvitedList().map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
+                if (o != null && !(o instanceof BaseBean)) {
+                    throw new IllegalStateException("getCanBeInvitedList emitted "
+                            + o.getClass().getName() + " instead of BaseBean<PkFriendListEntity>");
+                }
                 return extractData((BaseBean<PkFriendListEntity>) o);
             }
 
-            // A null wrapper throws a NullPointerException here, which also reaches the callback
-            // through onError.
+            // A missing wrapper and missing data get separate messages, so the callback's onError
+            // can tell them apart from each other and from network failures.
             public PkFriendListEntity extractData(BaseBean<PkFriendListEntity> pkFriendListEntityBaseBean) throws Exception {
-                return pkFriendListEntityBaseBean.getData();
+                if (pkFriendListEntityBaseBean == null) {
+                    throw new IllegalStateException("getCanBeInvitedList emitted a null response");
+                }
+                PkFriendListEntity data = pkFriendListEntityBaseBean.getData();
+                if (data == null) {
+                    throw new IllegalStateException("getCanBeInvitedList response carried no data");
+                }
+                return data;
             }
         });
     }
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Casts an argument handed in through the untyped base-class entry points. Null passes through
+     * unchanged, as it did with a plain cast; a value of the wrong type is reported with the role,
+     * the expected class and the actual class instead of a bare ClassCastException.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(GetCanBeInvitedListUseCase.class.getSimpleName()
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Has no fields because the repository call takes no parameters; the type only satisfies the
      * base class's generics.
      */
